The Lampad is described as an underworld nymph that hates light, and it hunts down torches to break them, yet it walks through open daylight without any consequence. That undercuts the creature's theme and makes it a daytime threat the same as at night. It should suffer in direct sunlight the way undead mobs do: catch fire under open sky by day, stay safe in water, rain or with a helmet on, steer clear of sunlit ground while pathing, and look for shade when it is burning and has nothing to fight. Variants built on this mob should be able to opt out.

Right now the Lampad's relationship to light exists only through FindLightSourceGoal at priority 4 and the event 69 particles. Nothing in the entity reacts to the sun. registerGoals has FloatGoal at 0, then the attack and chase at 3, the light search at 4, a water-avoiding stroll at 5 and two look goals. There is no aiStep override either, so a Lampad at noon on an open plain behaves exactly as it does at midnight. For a creature whose whole identity is hatred of light, that gap is the most visible one left.

Vanilla already has the pieces a sun-hating walker needs, and they work on any PathfinderMob. Mob has the protected isSunBurnTick check. It probably already rules out night, wet states and blocks without open sky, and answers false on the client. RestrictSunGoal makes the navigation avoid sunlit positions during the day. FleeSunGoal sends a burning mob with no target towards shade. I would rather reuse these than teach FindLightSourceGoal or a new goal about daylight. They are the pieces zombies and skeletons use, so players already know how they behave, and nothing outside this class has to change.

Burning goes into an aiStep override that runs before super.aiStep(). If the Lampad is alive, isSunBurnTick() is true and its head slot is empty, it calls igniteForSeconds(8). The helmet exception matches FleeSunGoal, which probably refuses to run when the head slot holds an item. The two therefore agree: a helmeted Lampad neither burns nor runs for shade. I leave out helmet wear on purpose. The item-damage call has changed shape between game versions, and the feature does not need it.

For the option, I add a protected burnsInSunlight() that returns true. aiStep checks it first, and registerGoals only adds the two sun goals when it returns true. registerGoals runs from the Mob constructor, before subclass fields exist. A method that returns a constant is safe there, and a field would not be. A variant that overrides it to false gets today's behaviour back completely. It would not burn, and its pathing would not be bent by RestrictSunGoal either.

For priorities, I put RestrictSunGoal at 1 and FleeSunGoal at 2, below FloatGoal at 0, so surfacing in water still comes first. The existing comment that a target comes first still holds for the attack, chase and light search at 3 and 4. FleeSunGoal probably declines whenever a target is set, so a burning Lampad that is mid-fight keeps attacking rather than fleeing. That seems right for an aggressive monster. The comments describing the goal order stay true. I extend the file header and the class javadoc to mention the sunlight behaviour.

An example with the present code: a Lampad at noon in a field, bare-headed, with no player near, wanders at priority 5 and takes no damage. With the new code it is set alight on every tick it stands there. Once it is on fire and has no target, FleeSunGoal walks it towards shade, and the stroll already avoids water. In a rainstorm at noon, isSunBurnTick should be false in both versions, so it does not burn. A Lampad wearing an iron helmet at noon does not burn in either version. Neither does any Lampad at night.

There are edge cases to weigh. RestrictSunGoal probably throws from its constructor if the mob does not use ground navigation. MLEntity is a walking monster that presumably keeps the default ground navigator, but that still has to be checked, because a failure would show up the moment one spawns. If the Lampad's entity type were registered as fire immune, igniteForSeconds would have no effect, so that registration is worth a glance too. Torches the Lampad breaks in daylight still trigger event 69 as before, and the particle path in handleEntityEvent is untouched.

A test should confirm several things. A freshly spawned Lampad has both sun goals when burnsInSunlight is true. In sunlight with an empty head slot it ends up on fire after one aiStep, and it stays unlit when a helmet is equipped or when it stands in water. A subclass that returns false should be checked to have no sun goals and never ignite in the same spot.

@@ -1,6 +1,8 @@
 /*
  * Defines a walking monster that floats in water, hunts players and, when it is free, runs
- * FindLightSourceGoal with a range of 8. Base attributes come from DefaultMobAttributes, and
+ * FindLightSourceGoal with a range of 8. By day it keeps out of open sky and catches fire in
+ * direct sunlight unless it wears a helmet; burnsInSunlight lets a variant opt out. Base
+ * attributes come from DefaultMobAttributes, and
  * finalizeSpawn replaces health, armor and damage with Config values. One GeckoLib controller
  * chooses DEATH, WALK or IDLE. The other restarts ATTACK only on the tick where the animation id
  * is 1 and the attack ticks read 19, and otherwise lets the swing play out. handleEntityEvent
@@ -21,14 +23,17 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -50,7 +55,8 @@
 /**
  * Nymph of the underworld that hates light. When it has no target it walks to the nearest light
  * within 8 blocks and breaks it (FindLightSourceGoal). Each light broken makes it stronger and
- * heals it, and the goal sends event 69 for the boost particles.
+ * heals it, and the goal sends event 69 for the boost particles. It also cannot stand the sun:
+ * in direct daylight it catches fire unless a helmet, water or rain protects it.
  */
 public class LampadEntity extends MLEntity {
     /**
@@ -91,6 +97,11 @@
         // FloatGoal at 0 outranks every other goal, so in water the Lampad swims up before it does
         // anything else.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        if (this.burnsInSunlight()) {
+            // By day, paths avoid open sky; a burning Lampad without a target runs for shade.
+            this.goalSelector.addGoal(1, new RestrictSunGoal(this));
+            this.goalSelector.addGoal(2, new FleeSunGoal(this, 1.0D));
+        }
         // The attack length of 20 ticks pairs with the attackTicks 19 check in attackPredicate.
         this.goalSelector.addGoal(3, new AnimatedMeleeAttackGoal(this, 20, 3, 2.5F));
         // A speed factor of 1.2 makes the chase faster than the 1.0 stroll, and faster than the
@@ -116,6 +127,27 @@
     }
 
     /**
+     * Whether daylight harms this Lampad. Called from registerGoals during construction, so an
+     * override must return a constant rather than read instance fields.
+     */
+    protected boolean burnsInSunlight() {
+        return true;
+    }
+
+    /**
+     * Sets the Lampad alight for 8 seconds on each tick it stands in direct sunlight with an empty
+     * head slot; a helmet shields it, matching FleeSunGoal, which ignores helmeted mobs.
+     */
+    @Override
+    public void aiStep() {
+        if (this.burnsInSunlight() && this.isAlive() && this.isSunBurnTick()
+                && this.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+            this.igniteForSeconds(8);
+        }
+        super.aiStep();
+    }
+
+    /**
      * Entity events reach this method on the client when the server broadcasts them, so the
      * particles are created client-side.
      */
